While a thumbnail's picture is being decoded, the view is simply blank: the old image is cleared and nothing takes its place, as the "loading indicator?" TODO admits. In lists and grids that leaves empty holes until each bitmap arrives, which looks broken on slow devices and large images. Callers should be able to choose a drawable to show during loading, the same way they already choose a placeholder for missing pictures. Setting it while a load is pending should take effect at once without restarting the load. Views that never set one must look exactly as they do today.

Today `showLoading` does three things. It clears the `ImageView` with `setImageBitmap(null)`, decrements the held `RefBitmap` if there is one, and nulls `bitmap`. Then it stops at a TODO asking for a loading indicator. Both constructors call it, and the `Task` constructor calls it whenever the picture isn't already cached for the sampler. So every uncached load goes through a stretch with an empty view. That stretch lasts until `setImageBitmap` delivers either a bitmap through `showBitmap` or a failure through `showPlaceholder`. It is a real gap in this view's own job, and the comment marks where it belongs.

Reusing `placeholder` for this is the wrong move. That resource means there is no picture or it isn't valid, and many screens set a semantic drawable there, such as a home or subordinate placeholder. Showing it during a normal load would tell the user the picture is missing when it is only on its way. So I want a separate resource id, `loading_placeholder`. It defaults to 0, which keeps today's empty behaviour, and it gets a public setter next to `setPlaceholder`.

The setter is where the design choice sits. `setPlaceholder` calls `update()`. That nulls the token, cancels the running future with `cancel(true)` and submits a brand-new `Task`. Doing the same just to change what is drawn during loading would throw away a decode that is already in progress, which is wasteful. My setter stores the id and, if the view is currently in the loading state, calls `showLoading()` again. `bitmap` is already null in that state, so the only effect is drawing the new drawable. If the view isn't loading, nothing visible changes and the next load picks the drawable up.

Knowing "currently in the loading state" needs a small flag, because neither `bitmap == null` nor `task_token != null` says it. After a task finishes, `task_token` stays set. After a placeholder is shown, `bitmap` is also null. I add a boolean `loading`. `showLoading` sets it to true, and `showBitmap` and `showPlaceholder` set it back to false. `onDetachedFromWindow` also clears it: the token and future are dropped there and the image is blanked, so nothing is pending. Without that reset, a `setLoadingPlaceholder` call while detached would draw the loading drawable into a view with no load behind it. On reattach, `update()` creates a new `Task`, and its constructor calls `showLoading` again if the picture isn't cached, so the flag comes back whenever a load really starts.

For drawing, the non-zero case follows what `showPlaceholder` already does: `image.setImageResource(...)` with `ScaleType.CENTER`, so the drawable keeps its own size like the other placeholders. The zero case does nothing beyond the existing `setImageBitmap(null)`, which is exactly today's result. When the bitmap arrives, `showBitmap` installs it and sets `scale.getScaleType()`, so the CENTER scale type from loading doesn't leak into the real image. If the task was animating, the fade-in runs over the replacement as before. When a load fails, `showPlaceholder` replaces the loading drawable with the no-network or configured placeholder and keeps CENTER.

Edge cases. In the constructors, `showLoading` runs before any setter could be called, so `loading_placeholder` is 0 there and the freshly built view stays empty, as now. It does mark itself loading, though. A caller that sets a loading drawable right after construction therefore sees it immediately. That is reasonable, because a view with no size yet is effectively waiting to load. If the picture is cached, the `Task` constructor skips `showLoading`, so neither the loading drawable nor a blank appears; whatever was shown stays until the cached bitmap lands, as today. Stale results rejected in `setImageBitmap` only decrement the bitmap and return, so they never touch `loading`, and the current load's state is left intact. `update()` with a null picture goes to `showPlaceholder`, which clears the flag.

A concrete run. Take a view of 200×150 whose picture isn't cached and a caller that has set a spinner-like drawable. Under the present lines, `setPicture` reaches the `Task` constructor, which calls `showLoading`, and the view is blank until the worker posts the bitmap, which then fades in. Under the new lines, the same call shows the drawable centered at its own size. The bitmap then replaces it with CENTER_CROP for `cover` and fades in. For the same view with no loading drawable set, both versions produce the blank stretch and then the fade-in, so nothing differs.

A second case is the setter called mid-load. Today there is nothing to call. Afterwards, with `loading` true, `bitmap` null and `task_token` pointing at the running task, `setLoadingPlaceholder(id)` draws `id` without touching `task_future`, and the running task's result is still accepted because the token is unchanged. If the same call comes after the bitmap is displayed, `loading` is false and the bitmap stays on screen.

Comments need care too. The `showLoading` javadoc says nothing is drawn in its place, which becomes false, so I rewrite it to mention the optional loading drawable. The comments in the `Task` constructor and `update()` only say that `showLoading` clears the current image, which stays true. No caller changes are needed: the existing `setPlaceholder` and `setPicture` calls in the adapters and pages keep their behaviour, and the new setter is purely additive. No XML attribute is added, because I can't assume another index exists in the `EnThumbnail` styleable.

A test should pin down five things. A view with no loading drawable shows an empty `ImageView` during an uncached load. With a drawable set before `setPicture`, the image shows that resource with `ScaleType.CENTER` until the result arrives. Setting the drawable during a pending load shows it at once and doesn't cancel `task_future`. Setting it after a bitmap is shown leaves the bitmap alone. Finally, a successful result switches the scale type back to the one from `ThumbnailScale`.

@@ -173,6 +173,16 @@
      * attribute or setPlaceholder.
      */
     private int placeholder;
+    /**
+     * Resource id shown while a load is pending; 0 (the default) leaves the view empty during
+     * loading. Only set through setLoadingPlaceholder.
+     */
+    private int loading_placeholder = 0;
+    /**
+     * True from showLoading until the next showBitmap or showPlaceholder (or detach), so a loading
+     * placeholder set in between can be shown right away.
+     */
+    private boolean loading = false;
     private int width = 0;
     private ThumbnailScale scale = ThumbnailScale.cover;
 
@@ -233,6 +243,8 @@
             bitmap.decrement();
             bitmap = null;
         }
+        // Nothing is pending any more, so a loading drawable set while detached isn't drawn.
+        loading = false;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -301,9 +313,22 @@
         update();
     }
 
+    /**
+     * Sets the drawable shown while a picture is being loaded, or 0 to show nothing. If a load is
+     * already pending, the new drawable replaces the current loading state right away; unlike
+     * setPlaceholder, no load is restarted.
+     */
+    public void setLoadingPlaceholder(int loading_placeholder) {
+        this.loading_placeholder = loading_placeholder;
+        if (loading) {
+            showLoading();
+        }
+    }
+
     private void showBitmap(RefBitmap new_bitmap, boolean should_animate) {
         RefBitmap oldbitmap = bitmap;
         bitmap = new_bitmap;
+        loading = false;
 
         // The new bitmap is installed before the old reference is decremented, so the ImageView
         // never shows a bitmap this view has already released.
@@ -334,10 +359,12 @@
                                     : placeholder);
         // CENTER draws the placeholder at its own size without scaling.
         image.setScaleType(ImageView.ScaleType.CENTER);
-    }
-
-    /**
-     * Clears the image and drops the held reference; nothing is drawn in its place.
+        loading = false;
+    }
+
+    /**
+     * Clears the image and drops the held reference; then shows the loading placeholder, if one is
+     * set, drawn at its own size like the other placeholders. With none set, nothing is drawn.
      */
     private void showLoading() {
         image.setImageBitmap(null);
@@ -345,8 +372,13 @@
             bitmap.decrement();
         }
         bitmap = null;
-
-        // TODO loading indicator?
+        loading = true;
+
+        if (loading_placeholder != 0) {
+            image.setImageResource(loading_placeholder);
+            // showBitmap sets the scale's own type once the bitmap arrives.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+        }
     }
 
     private void update() {
